The on/off switch changes its own look when a button is pressed, but the screen hosting it has no way to learn that the user turned it on or off, so the control cannot drive a setting. Let the host be told the new state each time either side is selected. The backgrounds must keep behaving as they do now.

Both checked-change listeners do one thing today: btnOn's calls changeRadioButton(0) and btnOff's calls changeRadioButton(1). The parameter b is never read and nothing leaves the view, since the three button fields are private. The host could look up the buttons by id and install its own listeners, but a CompoundButton holds a single listener set through setOnCheckedChangeListener, so that would displace the one that swaps the backgrounds. The state therefore has to be passed on from inside these two callbacks.

I report from the callbacks rather than from changeRadioButton, because the type passed there is not the switch state. A change on btnOn always passes 0, whether that button has just been checked or cleared, so a report derived from the type would be wrong or doubled. The pair of button and b is unambiguous: btnOn with b true means on, btnOff with b true means off. A clearing event carries no news of its own, so it stays silent.

Take btnOn becoming checked while btnOff was checked, with the two probably exclusive through the layout. At present btnOn's callback gets b = true and applies type 0, btnOff's callback gets b = false and applies type 1, and the host hears nothing. With the change the same two background calls happen in the same order, and the host receives exactly one call, with true. Checking btnOff afterwards gives one call with false. The report can arrive before the other button has been cleared, so the host should rely on the value it is handed rather than inspect the buttons.

With no listener set, the callbacks do just what they do now, which covers existing users of the view. A check made from code, or by Android restoring saved view state, is reported as well if a listener is already set, because onCheckedChanged does not distinguish it from a tap. The comment saying b is ignored has to be narrowed to the background swap. A test should pin one call per selection with the right value, no call when a button is merely cleared, and no failure when the listener is absent or reset to null.

@@ -19,6 +19,18 @@
     private RadioButton btnOn;
     private RadioButton btnOff;
     private RadioButton onOffRadiogroup;
+    private OnSwitchListener onSwitchListener;
+
+    /**
+     * Told the new state when a button becomes checked: true for btnOn, false for btnOff.
+     */
+    public interface OnSwitchListener {
+        void onSwitch(boolean on);
+    }
+
+    public void setOnSwitchListener(OnSwitchListener listener) {
+        onSwitchListener = listener;
+    }
 
     /**
      * This constructor and the attribute-set constructor inflate the layout; the style constructor
@@ -46,18 +58,24 @@
         btnOn = (RadioButton) view.findViewById(R.id.btn_on);
         btnOff = (RadioButton) view.findViewById(R.id.btn_off);
         // onCheckedChanged fires both when a button becomes checked and when it becomes unchecked,
-        // and b is ignored, so any change on btnOn applies type 0 and any change on btnOff applies
-        // type 1.
+        // and the backgrounds ignore b, so any change on btnOn applies type 0 and any change on
+        // btnOff applies type 1. Only a button becoming checked is reported to onSwitchListener.
         btnOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 changeRadioButton(0);
+                if (b && onSwitchListener != null) {
+                    onSwitchListener.onSwitch(true);
+                }
             }
         });
         btnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 changeRadioButton(1);
+                if (b && onSwitchListener != null) {
+                    onSwitchListener.onSwitch(false);
+                }
             }
         });
 
